The reading recommendation page builds its course list once, when it opens, and never again. Suppose a reading package is added or removed while the page is alive, for example from the lesson list opened from this page. The user comes back to a stale list. The new course is missing, or a deleted one is still shown and tappable. Only leaving and reopening the page fixes it. The list should follow the package table while the page is open, without losing what the user has typed in the search box.

Today everything the list shows is decided inside onCreate. The method runs loadReadRecommendTitles, which queries DbColumns.PKG_URI newest first by _id. It parses the recommendation file named by the COURSE_NAME extra into a local labels list. A nested loop then keeps, for each title, the first label whose text is equal. The result goes into courseList, is copied into the adapter with setCourses, and the adapter is attached to the ListView. Nothing touches that list afterwards.

This page opens other screens, though. Tapping a course shows the pair dialog, and tapping a pair starts LessonListActivity. The purpose of that flow is to get at lessons and packages, so the package table can easily change while this activity sits paused underneath. When the user presses back, onCreate does not run again. The list still reflects the table as it was when the page first opened.

Take an example. The provider holds one reading package titled A, and the file has labels A and B. The page opens and lists [A]. While the user is in the lesson list, a package titled B is inserted, and it gets a higher _id. On return the page still shows [A] under the current lines. Under the new lines it shows [B, A], because titles come back in "_id desc" order and each title picks its own label. If A's package is deleted instead, the page today keeps offering A. With the change it drops A.

I want to watch the provider instead of polling it. The query already goes through a ContentResolver against DbColumns.PKG_URI, so the natural tool is a ContentObserver registered on that URI. I pass true for notifyForDescendants, so changes announced on a row URI below PKG_URI also count. The observer gets a Handler on the main looper, which makes onChange run on the UI thread. That thread is where the adapter and the ListView have to be touched.

I considered simply reloading in every onResume. That would cost a provider query and a rebuild each time the user dismisses anything that covers the page, even when nothing changed. The observer reloads only when the provider actually announces a change.

The observer alone is also not enough. While the page is paused, the provider may announce many changes in a row, and rebuilding the list for each one while nobody can see it is wasted work. So onChange checks a resumed flag. When the page is in front, it rebuilds at once. Otherwise it only sets coursesStale, and onResume rebuilds once if the flag is set. onPause clears resumed. onDestroy unregisters the observer, so the resolver does not keep the dead activity reachable. These overrides assume BaseActivity keeps the usual protected lifecycle signatures, which is probably the case but still has to be checked.

To do this I need the matching loop somewhere other than onCreate. I am moving it into a private reloadCourses method. It reads the titles again, clears courseList, refills it with the same first-match loop, and hands a fresh copy to setCourses. The duplicate rule stays as it is: titles A, B and A all matching still put A's label in the list twice. I am moving the comment that explains this together with the loop. I am also extending the courseList comment to say the list is rebuilt.

The labels do not need rereading. They come from a file under the root directory, and nothing here writes that file. So the parse result moves from a local variable to a field, filled once in onCreate. It starts as an empty list, which keeps the existing rule: when isInsideDir rejects baseTag, as it does for "../outside.xml", labels stay empty and every rebuild lists nothing. For "recommend.xml" the file is parsed once, exactly as before.

The adapter needs care. I only know that MyCourseAdapter offers setCourses, filter and getItem, and I should not rely on a notify method the file never calls. To make the ListView pick up new contents, reloadCourses attaches the adapter again through setAdapter, the same call onCreate makes today. The ListView therefore needs to be reachable outside onCreate, so I keep it in a courseLv field alongside the local likeLv. One side effect is that a refresh scrolls the list back to the top. Since it happens only after a real change in the table, I accept that.

The search box must survive a rebuild. The watcher filters with the whole current text of searchEdit on every change, but a rebuild through setCourses probably resets the adapter to the unfiltered list. So after attaching the adapter, reloadCourses reads searchEdit and calls courseAdapter.filter with that text when it is not empty. If the user has typed "B" and a package for A arrives, the list stays narrowed to B. On the first load the field is empty and filter is not called, so the first screen goes through the same calls as today: setCourses, then setAdapter.

There is a timing question at registration. I register the observer before the first reloadCourses call, so a change that lands while onCreate is reading the provider is not lost. Its onChange is posted to the main looper and runs after onCreate. By then the activity is normally resumed, so it triggers one more rebuild. In the worse case it only marks the list stale, and the flag is handled in onResume. A change caught this way costs one extra query, never a missed update.

The item click listener needs no change. It casts courseAdapter.getItem(position) back to Label, and the adapter is still filled only with Label objects copied from courseList. A pair dialog that is already open holds its own results list, so a rebuild underneath it does not shift what its positions mean. The file header says all the work happens in onCreate. That stops being true, so I am mending it, and the class comment will mention that the list follows the provider.

A Robolectric test should pin the behaviour down. Start the activity with "recommend.xml" and insert a type-0 package whose title matches a second label. With the activity resumed, the ListView should show both, newest first. With the activity paused, the list should stay unchanged until resume. Another case should type text before the insert and check that the filtered view still holds only matching labels afterwards. The "../outside.xml" case should still list nothing after any provider change. A final check should confirm that destroying the activity unregisters the observer.

I need three new imports: ContentObserver, Handler and Looper. They are all platform classes. The query, the path check, the dialog and the lesson intent stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * All the work happens in onCreate. Package titles from the content provider are matched against
+ * The page is set up in onCreate and rebuilt when the package table changes. Package titles from
+ * the content provider are matched against
  * labels parsed from a file under the root directory, and the file is named by the COURSE_NAME
  * extra. The list keeps the provider's order, and typing in the search box filters the adapter on
  * each change. Tapping a course opens a dialog of its text pairs, and tapping a pair opens the
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,7 +44,7 @@
 
 /**
  * Lists recommended reading courses: titles of type-0 (reading) packages from the content provider, matched
- * against labels parsed from the course file.
+ * against labels parsed from the course file. The list follows the provider while the page is open.
  */
 public class MyReadRecommendActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -48,11 +52,29 @@
 	private EditText searchEdit;
 
 	private MyCourseAdapter courseAdapter;
+
+	private ListView courseLv;
 	/**
 	 * Holds the labels whose text matched a reading package title, in the order the titles came
-	 * from the provider.
+	 * from the provider. It is rebuilt each time the titles are read again.
 	 */
 	private List<Label> courseList = new ArrayList<Label>();
+
+	/**
+	 * Labels parsed once from the recommendation file. The file does not change while the page is
+	 * open, so only the provider titles are read again when the package table changes.
+	 */
+	private List<Label> labels = new ArrayList<Label>();
+
+	/**
+	 * Set when the package table changed while the page was not in the foreground, so the list is
+	 * rebuilt on the next onResume instead of in the background.
+	 */
+	private boolean coursesStale;
+
+	private boolean resumed;
+
+	private ContentObserver pkgObserver;
 
 	/**
 	 * Rows come newest first by _id, and the cursor is closed in finally even if reading throws. A
@@ -99,6 +121,33 @@
 		}
 	}
 
+	/**
+	 * Reads the reading package titles again and rebuilds the list from the parsed labels. For
+	 * each title only the first label with equal text is kept, and titles without a match are
+	 * dropped. If titles A, B and A all match, the list holds A's label twice. Text already typed
+	 * in the search box is applied to the new list, so a refresh does not undo the user's filter.
+	 */
+	private void reloadCourses() {
+		coursesStale = false;
+		List<String> titles = loadReadRecommendTitles();
+		courseList.clear();
+		for (String title : titles) {
+			for (Label l : labels) {
+				if (l.getText().equals(title)) {
+					courseList.add(l);
+					break;
+				}
+			}
+		}
+		courseAdapter.setCourses(new ArrayList<ExtensiveItem>(courseList));
+		// Attaching the adapter again makes the list view rebuild its rows from the new courses.
+		courseLv.setAdapter(courseAdapter);
+		String query = searchEdit.getText().toString();
+		if (query.length() > 0) {
+			courseAdapter.filter(query);
+		}
+	}
+
 	private void showCourseResultDialog(Label course) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.course_result_list, null);
@@ -162,32 +211,33 @@
 		findViewById(R.id.navigation_layout).setOnClickListener(this);
 
 		ListView likeLv = findViewById(R.id.my_read_recommend_course_lv);
+		courseLv = likeLv;
 		courseAdapter = new MyCourseAdapter(this, likeLv);
 
-		List<String> titles = loadReadRecommendTitles();
 		String rootDir = FileUtils.getRootDir();
-		List<Label> labels;
 		// If the name would leave the root directory, labels stay empty and the page lists
-		// nothing.
+		// nothing, also after later refreshes.
 		if (isInsideDir(rootDir, baseTag)) {
 			labels = ContentParser.parseRecommendXml(this,
 					rootDir + "/" + baseTag);
-		} else {
-			labels = new ArrayList<Label>();
-		}
-
-		// For each title only the first label with equal text is kept, and titles without a match
-		// are dropped. If titles A, B and A all match, the list holds A's label twice.
-		for (String title : titles) {
-			for (Label l : labels) {
-				if (l.getText().equals(title)) {
-					courseList.add(l);
-					break;
+		}
+
+		// Registered before the first load so a change made while loading is not missed. Changes
+		// while the page is hidden only mark the list stale until onResume.
+		pkgObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (resumed) {
+					reloadCourses();
+				} else {
+					coursesStale = true;
 				}
 			}
-		}
-		courseAdapter.setCourses(new ArrayList<ExtensiveItem>(courseList));
-		likeLv.setAdapter(courseAdapter);
+		};
+		getContentResolver().registerContentObserver(DbColumns.PKG_URI, true,
+				pkgObserver);
+
+		reloadCourses();
 
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -218,4 +268,28 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (coursesStale) {
+			reloadCourses();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pkgObserver != null) {
+			getContentResolver().unregisterContentObserver(pkgObserver);
+			pkgObserver = null;
+		}
+		super.onDestroy();
+	}
 }
